Nothing tests a customer who leaves PayPal without paying and then pays from the checkout that is still open. A payment step that works only once would go unnoticed. Cover that second try, and check that it places the PayPal order and closes checkout.

The unpaid PayPal test calls payPalAtCheckout(false), asserts that checkout is still there and that BackendServer.lastOrder() is null, and ends. So it shows that an unpaid run leaves checkout open, but not that this checkout is still usable. If the fragment kept some state from the abandoned payment, for example a complete button that no longer responds or an old PayPal result, both existing PayPal outcomes could still pass while a real customer would be stuck.

A second try cannot be expressed with the present helper, because payPalAtCheckout always starts with openCheckout(PaymentVariations.PAYPAL) before it taps complete. Calling it twice would open checkout anew and probably fill the basket again, which tests a different journey. I therefore let payPalAtCheckout open checkout and hand the rest to completeWithPayPal, which starts at the tap on completeButton. Copying the tap and everything after it into a new test would also work, but then two copies of the PayPal steps would have to be kept in step.

With paid = false, payPalAtCheckout does the same as now: it opens checkout, taps complete and goes through the unpaid run. The same holds for true, so the existing tests keep their meaning. The new test calls payPalAtCheckout(false) and then completeWithPayPal(true), so openCheckout runs once and completeButton is tapped twice on the same checkout.

The new test repeats the checks for an open checkout and a null lastOrder() between the two tries. Without them, an order wrongly placed by the unpaid try could be mistaken for the result of the second one. After the paid try it expects checkout to be gone, payment_method to be "paypal" and paypal_nonce to start with "paypal-nonce:paypal-client-". The started PayPal intent from the first try is probably consumed when that run takes it, so the second run should wait for a fresh one; this still has to be checked when the test is run.

@@ -193,6 +193,11 @@
 
     private fun payPalAtCheckout(paid: Boolean) {
         openCheckout(PaymentVariations.PAYPAL)
+        completeWithPayPal(paid)
+    }
+
+    /** Completes the open checkout through PayPal; an unpaid try can be followed by another. */
+    private fun completeWithPayPal(paid: Boolean) {
         // complete is tapped without complete()'s wait, because here checkout starts PayPal
         // instead of closing.
         checkout!!.requireView().findViewById<View>(R.id.completeButton).tap()
@@ -218,6 +223,19 @@
     }
 
     @Test
+    fun payPalPaidAfterAnUnpaidTryPlacesThePayPalOrder() {
+        payPalAtCheckout(false)
+        // Checked between the tries, so the order below can only come from the paid one.
+        assertTrue(checkout != null)
+        assertNull(BackendServer.lastOrder())
+        // Pays from the checkout that stayed open, without opening it again.
+        completeWithPayPal(true)
+        assertNull(checkout)
+        assertEquals("paypal", BackendServer.lastOrder()!!.get("payment_method").asString)
+        assertTrue(BackendServer.lastOrder()!!.get("paypal_nonce").asString.startsWith("paypal-nonce:paypal-client-"))
+    }
+
+    @Test
     fun payPalPaidAtCheckoutPlacesThePayPalOrder() {
         payPalAtCheckout(true)
         assertNull(checkout)
